The invoice-list service can only delete, look up or change the state of one list per call, whether by ID or by tenant and list code. Only saving has a multi-list form. Screens that act on a selection of lists, such as bulk state changes, bulk deletes or loading several lists for display, have to loop themselves. Each caller then decides alone how to treat repeated or empty entries and how to tell which list failed. The service should offer multi-list forms of these operations. Each form should report one result per list, keyed by the list it belongs to.

Today every public method in this facade handles exactly one invoice list, apart from saveInvlistBatch and queryInvlistPage. Each method builds a PostParamMap under a fixed inv.invlist.* operation name, puts its arguments under fixed keys and hands it to htmlIBaseService. deleteInvlist and getInvlist take a single Integer invlistId. deleteInvlistByCode and getInvlistByCode take one tenantCode and one invlistCode. updateInvlistState and updateInvlistStateByCode change the state of one list from oldDataState to dataState. Only saveInvlistBatch accepts a List, and a comment there says the whole list goes out as one JSON parameter in a single remote call.

That leaves a gap for anything that works on a selection. A bulk approval or a bulk delete of invoice lists is a natural thing for a front end to ask for. The service has nothing for it, so every controller that needs it has to write its own loop. Each loop makes its own choices. Does a repeated ID get processed twice? What happens to a null ID in the selection? How is the caller told which list failed? Those answers belong with the operations themselves, so I want them settled once, next to the single-list methods.

The first design question is whether the multi-list forms should be one remote call each, the way saveInvlistBatch is. The facade only knows the operation names it already uses, and none of them takes a list of IDs or codes for delete, get or state change. Inventing operation names such as a batch delete would tie this class to server operations that probably do not exist, and it would change the protocol the server relies on. So the new methods send nothing on their own. They call the existing single-list method once per key. What goes over the wire per list stays exactly what deleteInvlist, getInvlist and the others send today. I also correct the header comment, which currently says each method forwards one operation. After the change, only the single-list methods do that, and the header says how the plural ones behave.

I am adding six methods, each placed right after the single-list method it fans out to. They are deleteInvlists, getInvlists, updateInvlistStateByCodes, deleteInvlistByCodes, getInvlistByCodes and updateInvlistStates. I deliberately avoid the word Batch. In saveInvlistBatch it means one remote call carrying the whole list, and reusing it for a per-item loop would mislead readers. I add a short comment at saveInvlistBatch so the contrast with the plural methods is explicit.

For the return type, I look at how a caller would use the result. A plain List of HtmlJsonReBean in input order would force the caller to line results up with its own list by position, which gets fragile once duplicates or nulls are dropped. A Map from the key to its result lets the caller ask directly how list 5 fared. I use a LinkedHashMap so iteration follows the order in which keys first appear in the input. For the ID-based methods the key is the Integer invlistId. For the code-based ones it is the invlistCode String. The tenantCode is shared by the whole call, so it does not need to be part of the key.

Duplicates matter more than they first seem to. Deleting the same list twice, or moving it from oldDataState to dataState twice, would most likely get a failure back the second time, because the list is already gone or its state is no longer oldDataState. That remote behaviour is an inference I still have to confirm. Either way, the second call adds nothing, and in a map it would overwrite the first result. So each distinct key is processed once. Null keys are skipped, because a null ID or code names no list and could not sensibly be a map key that callers look up. A null input list yields an empty map and makes no remote call at all. All of this lives in one private helper, distinctKeys, which returns a LinkedHashSet of the non-null elements in first-seen order. Keeping it in one place means the six methods cannot drift apart on these rules.

For the lookups, getInvlists and getInvlistByCodes put an entry in the map even when the single lookup returns null. Leaving those keys out would make "not found" look the same as "not asked for". With the entry present, a caller can compare the map's key set with its request and see which lists are missing.

For the state methods, the same dataState, oldDataState and extension map go to every call. updateInvlistState and updateInvlistStateByCode send the map through putParamToJson on each call, so sharing one map object across calls is safe as long as nothing modifies it between them.

The plural methods are not atomic, and I state that plainly in the comments. If the third of five remote calls throws, the first two have already taken effect and the method does not return a map. There is no rollback the facade could perform. Pretending otherwise would be worse than saying so. Callers that need all-or-nothing behaviour still need a server-side operation, and that is out of scope here.

Here is a concrete case. A caller has the IDs [3, 5, 3, null] and wants them deleted. Today there is no multi-ID method, so the caller loops, and a naive loop calls deleteInvlist four times, including once for 3 again and once with null. With the new code, deleteInvlists([3, 5, 3, null]) calls deleteInvlist(3) and then deleteInvlist(5), and returns a map with keys 3 and 5 in that order, each holding the HtmlJsonReBean from its call. For codes, getInvlistByCodes("T1", ["A", "B"]) calls getInvlistByCode("T1", "A") and getInvlistByCode("T1", "B"). If "B" does not exist and that lookup returns null, the result is {A: domain, B: null}.

Nothing existing changes. Every current method keeps its signature, operation name, parameter keys and return type. The new methods only call those public methods. Callers that use the single-list forms today get exactly what they got before.

The new code needs LinkedHashMap, LinkedHashSet and Set from java.util, next to the existing List and Map imports. The generic style follows the file, with explicit type arguments on constructors, the way PostParamMap is created. The Javadoc follows the existing Chinese form with the "-- " parameter descriptions, and the inline comments stay in the file's English explanatory style.

A test should mock htmlIBaseService and check several things. A null list and an empty list make no call to sendMesReBean or senReObject. Duplicate and null keys collapse to one call per distinct non-null key. The returned map's key order matches first appearance. Lookups that come back null still appear as keys. For the state methods, each call carries the same dataState, oldDataState and map, and the code-based form sends the one tenantCode with every invlistCode.

I also considered a page-through helper over queryInvlistPage. It would rely on how SupQueryResult exposes totals and rows, which this class never touches. The selection-based operations, by contrast, rest entirely on methods the class already has. So they are the gap I close now.

@@ -1,10 +1,13 @@
 /*
- * Each method forwards one invoice-list operation to a remote service, with no state of its own.
- * It builds a PostParamMap named by a fixed operation string of the form inv.invlist.*, adds its
+ * Each single-list method forwards one invoice-list operation to a remote service, with no state of
+ * its own. It builds a PostParamMap named by a fixed operation string of the form inv.invlist.*, adds its
  * arguments under fixed keys and sends it through htmlIBaseService, inherited from SupperFacade.
  * Scalars are added with putParam, while domains, lists and maps go through putParamToJson. Writes
  * return HtmlJsonReBean, single lookups return InvInvlistReDomain, and the paged query returns
- * SupQueryResult.
+ * SupQueryResult. The plural methods (deleteInvlists, getInvlists, updateInvlistStates and their
+ * ByCodes forms) send nothing themselves: they call the matching single-list method once per
+ * distinct, non-null key and return the results keyed by that key in first-seen order. They are
+ * not atomic, so calls made before one that throws keep their effect.
  */
 package cn.com.qj.bff.service.inv;
 
@@ -16,8 +19,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +48,20 @@
 	}
 
 	/**
+	 * 批量删除待开发票清单
+	 * @param invlistIds -- 待开发票清单ID列表
+	 * @return 以清单ID为键的删除结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteInvlists(List<Integer> invlistIds) {
+		// One deleteInvlist call per distinct, non-null ID, in the order the IDs first appear.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer invlistId : distinctKeys(invlistIds)) {
+			results.put(invlistId, deleteInvlist(invlistId));
+		}
+		return results;
+	}
+
+	/**
 	 * 更新待开发票清单
 	 * @param invInvlistDomain -- 待开发票清单 
 	 * @return 是否成功
@@ -92,6 +112,21 @@
 		// The class argument tells senReObject to map the reply into InvInvlistReDomain. That is a
 		// different type from the InvInvlistDomain used when saving.
 		return htmlIBaseService.senReObject(pmap, InvInvlistReDomain.class);
+	}
+
+	/**
+	 * 根据待开发票清单ID列表查询待开发票清单
+	 * @param invlistIds -- 待开发票清单ID列表
+	 * @return 以清单ID为键的待开发票清单
+	 */
+	public Map<Integer, InvInvlistReDomain> getInvlists(List<Integer> invlistIds) {
+		// Each distinct ID is looked up through getInvlist. An ID whose lookup returns null still
+		// gets an entry, so callers can tell which lists were not found.
+		Map<Integer, InvInvlistReDomain> results = new LinkedHashMap<Integer, InvInvlistReDomain>();
+		for (Integer invlistId : distinctKeys(invlistIds)) {
+			results.put(invlistId, getInvlist(invlistId));
+		}
+		return results;
 	}
 
 	/**
@@ -119,6 +154,28 @@
 	}
 
 	/**
+	 * 根据清单CODE列表批量更新待开发票清单状态
+	 * @param tenantCode -- 租户编码
+	 * @param invlistCodes -- 清单CODE列表
+	 * @param dataState -- 要更新的状态
+	 * @param oldDataState -- 原状态
+	 * @param map -- 扩展属性
+	 * @return 以清单CODE为键的更新结果
+	 */
+	public Map<String, HtmlJsonReBean> updateInvlistStateByCodes(
+			String tenantCode, List<String> invlistCodes,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// Every distinct code gets the same tenant, states and extension map. A code is changed at
+		// most once, since a second change from oldDataState would no longer apply.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String invlistCode : distinctKeys(invlistCodes)) {
+			results.put(invlistCode, updateInvlistStateByCode(
+					tenantCode, invlistCode, dataState, oldDataState, map));
+		}
+		return results;
+	}
+
+	/**
 	 * 分页条件查询待开发票清单
 	 * @param map -- 查询条件
 	 * @return 待开发票清单分页列表
@@ -148,6 +205,21 @@
 	}
 
 	/**
+	 * 根据清单CODE列表批量删除清单
+	 * @param tenantCode -- 租户编码
+	 * @param invlistCodes -- 清单CODE列表
+	 * @return 以清单CODE为键的删除结果
+	 */
+	public Map<String, HtmlJsonReBean> deleteInvlistByCodes(
+			String tenantCode, List<String> invlistCodes) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String invlistCode : distinctKeys(invlistCodes)) {
+			results.put(invlistCode, deleteInvlistByCode(tenantCode, invlistCode));
+		}
+		return results;
+	}
+
+	/**
 	 * 根据清单CODE查询清单
 	 * @param tenantCode -- 租户编码
 	 * @param invlistCode -- 清单CODE
@@ -160,6 +232,22 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("invlistCode", invlistCode);
 		return htmlIBaseService.senReObject(pmap, InvInvlistReDomain.class);
+	}
+
+	/**
+	 * 根据清单CODE列表批量查询清单
+	 * @param tenantCode -- 租户编码
+	 * @param invlistCodes -- 清单CODE列表
+	 * @return 以清单CODE为键的待开发票清单
+	 */
+	public Map<String, InvInvlistReDomain> getInvlistByCodes(
+			String tenantCode, List<String> invlistCodes) {
+		// As in getInvlists, a code whose lookup returns null keeps its entry with a null value.
+		Map<String, InvInvlistReDomain> results = new LinkedHashMap<String, InvInvlistReDomain>();
+		for (String invlistCode : distinctKeys(invlistCodes)) {
+			results.put(invlistCode, getInvlistByCode(tenantCode, invlistCode));
+		}
+		return results;
 	}
 
 	/**
@@ -183,10 +271,28 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
     
+	/**
+	 * 根据清单ID列表批量更新清单状态
+	 * @param invlistIds -- 清单ID列表
+	 * @param dataState -- 要更新的状态
+	 * @param oldDataState -- 原状态
+	 * @param map -- 扩展属性
+	 * @return 以清单ID为键的更新结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateInvlistStates(
+			List<Integer> invlistIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer invlistId : distinctKeys(invlistIds)) {
+			results.put(invlistId, updateInvlistState(invlistId, dataState, oldDataState, map));
+		}
+		return results;
+	}
+
 	public HtmlJsonReBean saveInvlistBatch(
 			List<InvInvlistDomain> invInvlistDomainList){
 		// The whole list goes out as one JSON parameter in a single remote call, not one call per
-		// domain.
+		// domain. This differs from the plural delete, get and state methods, which make one
+		// remote call per list.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"inv.invlist.saveInvlistBatch");
 		pmap.putParamToJson("invInvlistDomainList", invInvlistDomainList);
@@ -205,4 +311,21 @@
 		pmap.putParam("gmtModified", gmtModified);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Returns the non-null keys of the given list once each, in the order they first appear. A null
+	 * list gives an empty set, so the plural methods then make no remote call.
+	 */
+	private static <T> Set<T> distinctKeys(List<T> keys) {
+		Set<T> distinct = new LinkedHashSet<T>();
+		if (null == keys) {
+			return distinct;
+		}
+		for (T key : keys) {
+			if (null != key) {
+				distinct.add(key);
+			}
+		}
+		return distinct;
+	}
 }
